When the server rejects the blacklist query, the screen says there are no blacklist records and then closes, as if the list were simply empty. The user should be told the query failed, with the server's reason when one is given. A Result or Reason from an earlier packet in the same response should also no longer be taken as the answer to the current request.

In the `GetMyBlackList` branch, `handleResponse` never looks at `Result`. It splits `blackList` into records. When the query fails, the server probably sends no usable `BlackList`, so `blackList1` ends up empty. The user then gets the "查無黑名單紀錄" notice, and confirming it closes the screen. A server error therefore reads exactly like "you have no blacklisted taxis", and any `Reason` the server sent is thrown away. The `RemoveMyBlackList` branch already uses the pattern the query branch lacks: `Result` "0" means success, and a non-empty `Reason` replaces the default text.

I want to check `Result` in the query branch too, but it is not reliable yet. The parse loop declares `Result`, `Reason`, `rows` and `blackList` once, outside the loop. A packet that lacks one of these fields inherits it from an earlier packet. For example, an earlier packet with `Result=1^Reason=X` followed by `Act=GetMyBlackList^BlackList=...` with no `Result` would make a good list look like a failure. The same stale values already leak into the removal dialog's message. So each packet now starts from empty values. I reset them right after the break check, so the matched packet's own values are still the ones left when the loop stops, and I update that comment to say so.

For the query itself I add a branch ahead of the existing one, rather than wrapping the whole list-building block. That leaves the parsing code untouched. An empty `Result` still counts as success, because the query reply may not carry a `Result` at all, and I do not want to change what a normal reply shows. The failure dialog follows the removal dialogs: icon_failed, the server's `Reason` or a default text, and "確定". Confirming closes the screen, the same as the empty-list case, since there is nothing to show. The branch falls through to `isBreak` true, like the other handled actions.

Examples: `Act=GetMyBlackList^Result=2` with no `BlackList` currently shows "查無黑名單紀錄". With the change it shows "查詢黑名單失敗。". With `Reason=系統忙碌` added, the reason text is shown instead. A test should pin down both of these, plus a reply with `Result=0` and valid records, which must still fill the adapter.

@@ -56,10 +56,17 @@
 
             for(String _res : _resp) {
                 // Parsing stops at the start of the packet after the one whose Act matched ActKey,
-                // so later packets are ignored while the earlier Result, Reason and BlackList
-                // values are kept.
+                // so later packets are ignored while the matched packet's Result, Reason and
+                // BlackList values are kept.
                 if(Act.equals(ActKey))
                     break;
+
+                // Each packet starts with fresh values, so a Result or Reason left by an earlier
+                // packet is not taken as the reply to this request.
+                Result    = "";
+                Reason    = "";
+                rows      = "";
+                blackList = "";
 
                 _res = _res.replaceAll(packetStart, "");
 
@@ -153,7 +160,23 @@
             }
 
             if(Act.equals(ActKey)) {
-                if(Act.equals("GetMyBlackList")){
+                if(Act.equals("GetMyBlackList") && !Result.equals("") && !Result.equals("0")) {
+                    // A failed query is reported as a failure instead of as an empty blacklist.
+                    // An empty Result is still read as success.
+                    final String msg = Reason.equals("")?"查詢黑名單失敗。":Reason;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(R.drawable.icon_failed, "", msg, "", "確定", null, new ConfirmClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    super.onClick(v);
+                                    BlackTaxiActivity.this.finish();
+                                }
+                            });
+                        }
+                    });
+                } else if(Act.equals("GetMyBlackList")){
 
                     final List<Bundle> blackList1 = new ArrayList<Bundle>();
 
